The trip screen forgets which tab the user was on. When the activity is recreated, for example on rotation or a language change, it always returns to the map: the details or graph view the user had open is replaced by a fresh map, and the map tab is styled as selected. The tab styling is also copied into five places that have drifted apart. Unselected labels are grey after a tab click but black after the first open or a map callback. After recreation the tab that was showing should stay open, and the tabs should look the same however a tab was selected.

Today onCreate ends the same way every time. It binds the views, picks the localized resources, reads the Intent extras, starts a history fetch and then calls setmappage. setmappage paints the map tab as selected and the other two as not, sets the localized map and details labels and replaces tabContainer_home with a new MapFragment. None of this looks at savedInstanceState. On a configuration change, AppCompatActivity's super.onCreate has already restored the fragment that was in the container, and then setmappage throws it away and puts a map there.

Take a user who opens the details tab and rotates the device. The layDetails case has styled details as selected and shown a DetailsFragment. After rotation the fragment manager restores that DetailsFragment, and setmappage replaces it with a MapFragment that has no arguments. It also pushes one more back-stack entry and restyles the bar for the map. The user lands on a tab they did not choose. The graph tab behaves the same way.

The activity never writes down which tab is selected. The tab is implied by whichever styling block ran last, so recreation has nothing to restore from. I want a selectedTab field, written whenever the tabs are styled and saved in onSaveInstanceState under a key. onCreate can then take one of two paths. With no saved state it calls setmappage as now. With saved state it restyles the bar for the saved tab and leaves the restored fragment alone.

For the tab values I use 0, 1 and 2 as constants for map, details and graph. The map is 0 on purpose: onDataPass already treats 0 as "the map tab", so the same constant can serve both uses. The saved key is a private string. It lives only in the instance-state bundle and is not stored anywhere else, so nothing outside the activity depends on it.

The styling blocks are the other half of the problem. The same nine setters are repeated in setmappage, in the three tab cases of onClick and in onDataPass, with only small differences. The layMap, layDetails and layGraph cases use color_des for unselected labels. setmappage and onDataPass use color_black. Adding a restore path would mean a sixth copy. Instead I write one styleTabs(int) that records selectedTab and styles each of the three tab groups (layout, icon, label) through a helper that takes a selected flag. A selected tab gets color_bottom as background with white icon and text. An unselected tab gets back_manage_color, a color_bottom icon and a color_des label.

I have to pick one of the two label colours. I choose color_des, because every tab click already shows it and the existing comment in onClick points out the mismatch. The visible effect is that on first open and after onDataPass(0), the details and graph labels become color_des instead of color_black. The task names this so nobody is surprised by it.

I keep onClick's behaviour but reduce it to a dispatch to showTab(int). showTab styles the tabs, calls getHistoryData(mCheckValue) and inflates the fragment for the tab. The fragment comes from a small factory. Map gets the same Bundle as today: id_start_s and id_end both 0, plus time_form, time_to, imei_number, min and check_value from the fields. Details and graph get new fragments with no arguments. The old details case ran the fetch between setting the icons and setting the labels. All of that happens synchronously on the main thread, so the order makes no visible difference.

I considered making re-tapping the active tab do nothing, since every tap today refetches and pushes another back-stack entry. I leave that alone. The fetch on each tab click is documented behaviour, and a tap on the current tab may well serve as a refresh. This task is about keeping and showing the selected tab, not about when data is loaded.

The first open deliberately stays as it is. setmappage still shows a MapFragment without arguments, while a click on the map tab passes the Bundle. I do not know how MapFragment treats missing arguments compared with zero ids, so I avoid merging the two paths. setmappage shrinks to styleTabs(TAB_MAP), the fragmentManager assignment and the inflate call. The two label setText calls move into onCreate right after the locale is chosen. The labels must be set on both the fresh and the restored path, and they depend only on resources.

onDataPass keeps its contract. It handles only 0, restyles the map tab as selected and does not replace the fragment or fetch. Now that is one styleTabs(TAB_MAP) call, which also updates selectedTab. If the activity is then rotated, the map tab stays selected, which matches what the user sees.

Edge cases. The history fetch still runs in onCreate on both paths, because getHistoryData is called before the branch. This matters: onDestroy cleared the disposable, so a fetch that was in flight during rotation would otherwise be lost. The sticky MessageHistoryInfo from before probably still serves the restored fragment until the new result arrives. isCheck starts again as true in the new instance, so the progress bar shows once, as on any fresh instance. The Intent extras are read again on recreation, so the map Bundle built later still has the request values. The restored path also assigns fragmentManager, as setmappage did, although inflateFragment sets it again anyway. The launching adapters only build an Intent for this class, and nothing they pass changes.

Comments need updating as I go. The file header says onCreate opens the map tab, which is now true only on a fresh start. The onClick comment about color_des versus color_black is no longer true. The onDataPass comment becomes "0 is the map tab". The comment above setmappage in onCreate now has to explain why the restored path does not inflate anything.

Two examples. Fresh launch from an adapter with savedInstanceState null: the behaviour is the same as today apart from label colour. Map is selected with white text, details and graph labels are color_des instead of color_black, and a MapFragment without arguments fills the container. Rotation while on graph: today the bar flips to map and a new MapFragment replaces the restored GraphFragment. With the change, the saved value 2 comes back, the bar shows graph as selected and the restored GraphFragment stays.

A test should pin down these cases. Recreate the activity after clicking layDetails and check that tabContainer_home still holds a DetailsFragment and that layDetails has the selected background. Check that a fresh start still shows a MapFragment. Check that onDataPass(0) after a graph click selects map styling without changing the fragment. Check that the label colours for unselected tabs are the same after a click, after the first open and after onDataPass.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip history of one vehicle under three tabs: map, details and graph. onCreate binds
  * the views, picks localized resources and chooses the API client. It then saves the Intent's
- * request values through Credentials, starts a history fetch and opens the map tab. Each fetch
+ * request values through Credentials, starts a history fetch and opens the map tab, or after a
+ * configuration change restyles the tab that was showing. Each fetch
  * runs through RxJava. Its result is turned into JSON with Gson and posted as a sticky EventBus
  * event, so fragments created before or after the response can read it. Each tab click restyles
  * the tabs, fetches again and replaces the fragment in tabContainer_home.
@@ -93,6 +94,19 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     Intent passIntent;
 
+    /**
+     * Tab positions. TAB_MAP is the 0 that onDataPass accepts for the map tab.
+     */
+    private static final int TAB_MAP = 0;
+    private static final int TAB_DETAILS = 1;
+    private static final int TAB_GRAPH = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab currently styled as selected. It is saved in onSaveInstanceState so a configuration
+     * change keeps the same tab instead of going back to the map.
+     */
+    int selectedTab = TAB_MAP;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +126,11 @@
             Context context = LocaleHelper.setLocale(this,"fr");
             resources = context.getResources();
         }
+
+        // The map and details labels follow the chosen language on both a fresh start and a
+        // restore.
+        txtMap.setText(resources.getString(R.string.map));
+        txtDetail.setText(resources.getString(R.string.details));
 
         // Must run before getHistoryData, which uses the apiService chosen here.
         setListener();
@@ -141,9 +160,17 @@
         getHistoryData(mCheckValue);
 
 
-        // The fetch is asynchronous, so the map fragment may be created before the result is
-        // posted; the sticky event covers that order.
-        setmappage();
+        // The fetch is asynchronous, so the tab's fragment may be created before the result is
+        // posted; the sticky event covers that order. After a configuration change the fragment
+        // manager has already put back the fragment that was showing, so only the styling of the
+        // saved tab is restored instead of opening the map again.
+        if (savedInstanceState == null) {
+            setmappage();
+        }
+        else {
+            fragmentManager = getSupportFragmentManager();
+            styleTabs(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAP));
+        }
 
 
 
@@ -199,6 +226,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         disposable.clear();
         super.onDestroy();
@@ -235,22 +268,10 @@
 
     /**
      * Styles the map tab as selected and the other two as not, then shows a MapFragment with no
-     * arguments. The selected tab gets the bottom colour with white icon and text.
+     * arguments. Used only when the activity starts fresh.
      */
     private void setmappage(){
-        layMap.setBackgroundColor(getResources().getColor(R.color.color_bottom));
-        layDetails.setBackgroundColor(getResources().getColor(R.color.back_manage_color));
-        layGraph.setBackgroundColor(getResources().getColor(R.color.back_manage_color));
-        imgMap.setColorFilter(getResources().getColor(R.color.color_white));
-
-        imgDetails.setColorFilter(getResources().getColor(R.color.color_bottom));
-        imgGraph.setColorFilter(getResources().getColor(R.color.color_bottom));
-        txtMap.setTextColor(getResources().getColor(R.color.color_white));
-        txtDetail.setTextColor(getResources().getColor(R.color.color_black));
-        txtGraph.setTextColor(getResources().getColor(R.color.color_black));
-        txtMap.setText(resources.getString(R.string.map));
-        txtDetail.setText(resources.getString(R.string.details));
-
+        styleTabs(TAB_MAP);
 
         fragmentManager = getSupportFragmentManager();
         inflateFragment(new MapFragment());
@@ -262,91 +283,20 @@
     @Override
     public void onClick(View v) {
         // Each tab case restyles all three tabs, starts a fresh history fetch and replaces the
-        // fragment. Unselected labels use color_des here but color_black in setmappage and
-        // onDataPass.
+        // fragment.
         switch (v.getId()) {
             case R.id.layBack:
                 finish();
                 break;
             case R.id.layMap:
-
-
-
-
-
-
-                    layMap.setBackgroundColor(getResources().getColor(R.color.color_bottom));
-                    layDetails.setBackgroundColor(getResources().getColor(R.color.back_manage_color));
-                    layGraph.setBackgroundColor(getResources().getColor(R.color.back_manage_color));
-                    imgMap.setColorFilter(getResources().getColor(R.color.color_white));
-
-                    imgDetails.setColorFilter(getResources().getColor(R.color.color_bottom));
-                    imgGraph.setColorFilter(getResources().getColor(R.color.color_bottom));
-                    txtMap.setTextColor(getResources().getColor(R.color.color_white));
-                    txtDetail.setTextColor(getResources().getColor(R.color.color_des));
-                    txtGraph.setTextColor(getResources().getColor(R.color.color_des));
-                getHistoryData(mCheckValue);
-
-
-                    // set MapFragment
-                    MapFragment mapFragment = new MapFragment();
-                    // Only the map tab passes arguments: both ids as 0, plus the history request
-                    // values from the Intent.
-                    Bundle mapBundle = new Bundle();
-                    mapBundle.putInt("id_start_s", 0);
-                    mapBundle.putInt("id_end", 0);
-                    mapBundle.putString("time_form", mDateFrom);
-                    mapBundle.putString("time_to", mDateTo);
-                    mapBundle.putString("imei_number", mIMEI);
-                    mapBundle.putString("min", mMin);
-                    mapBundle.putString("check_value", mCheckValue);
-
-                    mapFragment.setArguments(mapBundle);
-                    inflateFragment(mapFragment);
-
-
-
+                showTab(TAB_MAP);
                 break;
 
             case R.id.layDetails:
-
-                    layMap.setBackgroundColor(getResources().getColor(R.color.back_manage_color));
-                    layDetails.setBackgroundColor(getResources().getColor(R.color.color_bottom));
-                    layGraph.setBackgroundColor(getResources().getColor(R.color.back_manage_color));
-
-                    imgMap.setColorFilter(getResources().getColor(R.color.color_bottom));
-                    imgDetails.setColorFilter(getResources().getColor(R.color.color_white));
-                    imgGraph.setColorFilter(getResources().getColor(R.color.color_bottom));
-
-                getHistoryData(mCheckValue);
-                    txtMap.setTextColor(getResources().getColor(R.color.color_des));
-                    txtDetail.setTextColor(getResources().getColor(R.color.color_white));
-                    txtGraph.setTextColor(getResources().getColor(R.color.color_des));
-                    inflateFragment(new DetailsFragment());
-
-
+                showTab(TAB_DETAILS);
                 break;
             case R.id.layGraph:
-
-
-
-
-
-
-                    layMap.setBackgroundColor(getResources().getColor(R.color.back_manage_color));
-                    layDetails.setBackgroundColor(getResources().getColor(R.color.back_manage_color));
-                    layGraph.setBackgroundColor(getResources().getColor(R.color.color_bottom));
-
-
-                    imgMap.setColorFilter(getResources().getColor(R.color.color_bottom));
-                    imgDetails.setColorFilter(getResources().getColor(R.color.color_bottom));
-                    imgGraph.setColorFilter(getResources().getColor(R.color.color_white));
-
-                    txtMap.setTextColor(getResources().getColor(R.color.color_des));
-                    txtDetail.setTextColor(getResources().getColor(R.color.color_des));
-                    txtGraph.setTextColor(getResources().getColor(R.color.color_white));
-                getHistoryData(mCheckValue);
-                    inflateFragment(new GraphFragment());
+                showTab(TAB_GRAPH);
 
 
 
@@ -365,6 +315,69 @@
         transaction.commit();
     }
 
+    /**
+     * Selects a tab from a click: restyles the tabs, starts a fresh history fetch and replaces the
+     * fragment in tabContainer_home.
+     */
+    private void showTab(int tab) {
+        styleTabs(tab);
+        getHistoryData(mCheckValue);
+        inflateFragment(createTabFragment(tab));
+    }
+
+    /**
+     * Builds the fragment for a clicked tab. Only the map tab passes arguments: both ids as 0,
+     * plus the history request values from the Intent.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DETAILS:
+                return new DetailsFragment();
+            case TAB_GRAPH:
+                return new GraphFragment();
+            default:
+                MapFragment mapFragment = new MapFragment();
+                Bundle mapBundle = new Bundle();
+                mapBundle.putInt("id_start_s", 0);
+                mapBundle.putInt("id_end", 0);
+                mapBundle.putString("time_form", mDateFrom);
+                mapBundle.putString("time_to", mDateTo);
+                mapBundle.putString("imei_number", mIMEI);
+                mapBundle.putString("min", mMin);
+                mapBundle.putString("check_value", mCheckValue);
+                mapFragment.setArguments(mapBundle);
+                return mapFragment;
+        }
+    }
+
+    /**
+     * Records the selected tab and styles all three tabs from it, so every path that selects a
+     * tab gives the same look.
+     */
+    private void styleTabs(int tab) {
+        selectedTab = tab;
+        styleTab(layMap, imgMap, txtMap, tab == TAB_MAP);
+        styleTab(layDetails, imgDetails, txtDetail, tab == TAB_DETAILS);
+        styleTab(layGraph, imgGraph, txtGraph, tab == TAB_GRAPH);
+    }
+
+    /**
+     * The selected tab gets the bottom colour with white icon and text. Unselected tabs get the
+     * manage background, a bottom-coloured icon and color_des text.
+     */
+    private void styleTab(LinearLayout layout, ImageView image, CustomTextMedium text, boolean selected) {
+        if (selected) {
+            layout.setBackgroundColor(getResources().getColor(R.color.color_bottom));
+            image.setColorFilter(getResources().getColor(R.color.color_white));
+            text.setTextColor(getResources().getColor(R.color.color_white));
+        }
+        else {
+            layout.setBackgroundColor(getResources().getColor(R.color.back_manage_color));
+            image.setColorFilter(getResources().getColor(R.color.color_bottom));
+            text.setTextColor(getResources().getColor(R.color.color_des));
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -387,19 +400,10 @@
     @Override
     public void onDataPass(int data) {
 
-        // Only 0 is handled. It restyles the map tab as selected without replacing the fragment or
-        // fetching; other values do nothing.
-        if (data==0){
-            layMap.setBackgroundColor(getResources().getColor(R.color.color_bottom));
-            layDetails.setBackgroundColor(getResources().getColor(R.color.back_manage_color));
-            layGraph.setBackgroundColor(getResources().getColor(R.color.back_manage_color));
-            imgMap.setColorFilter(getResources().getColor(R.color.color_white));
-
-            imgDetails.setColorFilter(getResources().getColor(R.color.color_bottom));
-            imgGraph.setColorFilter(getResources().getColor(R.color.color_bottom));
-            txtMap.setTextColor(getResources().getColor(R.color.color_white));
-            txtDetail.setTextColor(getResources().getColor(R.color.color_black));
-            txtGraph.setTextColor(getResources().getColor(R.color.color_black));
+        // Only 0, the map tab, is handled. It restyles the map tab as selected without replacing
+        // the fragment or fetching; other values do nothing.
+        if (data==TAB_MAP){
+            styleTabs(TAB_MAP);
         }
     }
 }
